The application component always builds its graph around one fixed service policy, Defaults.defaultPolicy. That policy feeds a long chain of providers, including configuration, volume, reporting, logging and the sink, but the only way to run the graph under a different policy is to change shared static state, which would affect every component at once. Callers such as tests or alternative app setups need to pick the policy when they create the component, while existing code that builds the component from just the context module must keep getting the default policy exactly as today.

At the moment the constructor takes only an ApplicationContextModule and assigns serviceConfig straight from Defaults.defaultPolicy. From there the same object is handed through sharedConfig, resolvedConfig, commonConfig, coreConfig, baseCore, gateProvider and the rest of the alias chain, and providers like configProvider (a SwitchFactory over serviceConfig with index 4), volumeProvider (SwitchFactory over coreConfig with index 7) and reportingProvider (SwitchFactory over cacheHolder with index 12) capture it as they are built. The policy is fixed at compile time, and the component offers no way to choose it.

The fix has to act at construction. Every field is final and every factory captures the provider object it is given, so a setter called after the constructor could not even change serviceConfig itself. configProvider, audioSourceProvider and everything below would still hold the old object. The field comment already warns that changing serviceConfig's assignment changes the input of every provider built from any of its aliases, so the assignment in the constructor is the one place where a choice must enter. Swapping Defaults.defaultPolicy for something else is not an option either, because it is static and would leak into any other component in the same process.

So I give the component a second public constructor that takes the module together with a Provider for the service policy. The existing one-argument constructor delegates to it with Defaults.defaultPolicy. The only line in the body that changes is the serviceConfig assignment, which now reads the new parameter. The parameter stays a raw Provider, matching how serviceConfig itself is declared and what Defaults.defaultPolicy is assigned to today, so passing the default through this(...) needs no cast.

For an example, take new AppComponent2(module). Today serviceConfig is Defaults.defaultPolicy, and with the change it is the same object because the one-argument constructor forwards exactly that value, so configProvider, volumeProvider and sinkProvider all receive what they receive now. Now take new AppComponent2(module, customPolicy). Today that call does not compile. With the change, serviceConfig, commonConfig, baseCore, statsProvider and sinkProvider are all that one customPolicy object, and configProvider wraps a SwitchFactory over customPolicy with index 4. The three commonConfig arguments to AudioSourceFactory are also customPolicy. Providers that never touch the alias chain, such as settingsStoreProvider, executorProvider or the per-call builders like getDetector, are unaffected either way.

The comments need care. The field comment on serviceConfig says it "Holds Defaults.defaultPolicy", which stops being true in general, so it should say it holds the policy given to the constructor, with the default when the one-argument form is used. The comment above the old constructor, about assigning fields before factories capture them, belongs with the constructor that does the work, so it moves to the two-argument one, and the one-argument constructor gets its own short description. The inline note at audioSourceProvider calls the three commonConfig arguments "the serviceConfig alias"; I extend it to say that this is the policy passed to the constructor, so a reader does not assume the default.

On edge cases, I deliberately do not add a null check. Routing the existing constructor through a check would turn any surprise about Defaults.defaultPolicy into a new exception at construction, which would be a behaviour change for callers who pass nothing new. A null passed explicitly to the new constructor would surface only when a provider first calls get on it, the same as a null default would today. I document that a real provider is expected. Child builders created by createTaskScheduler and createChannelHelper receive dcgInstance, so they see whichever policy this component was built with. The delegate of eventBus is still set at the end of the same constructor, so the cycle is closed exactly as before.

Nothing that uses the component from outside changes. The public module field, audioEffectsProvider and metricsLoggerProvider are untouched, and code that constructs the component with only a module keeps compiling and gets the same graph. The interfaces the class implements are unchanged, since the constructor is not part of any of them.

A test should pin down three things. The one-argument constructor leaves serviceConfig identical to Defaults.defaultPolicy. The two-argument constructor makes serviceConfig, commonConfig and sinkProvider the very object passed in. Values from providers off the chain, such as getScheduledExecutor, remain single shared instances per component in both cases.

@@ -63,7 +63,8 @@
   final Provider analyticsProvider;
 
   /**
-   * Holds Defaults.defaultPolicy. sharedConfig, resolvedConfig, commonConfig, coreConfig,
+   * Holds the service policy given to the constructor, which is Defaults.defaultPolicy when the
+   * one-argument constructor is used. sharedConfig, resolvedConfig, commonConfig, coreConfig,
    * baseCore, gateProvider, consentProvider, layoutProvider, cacheHolder, statsProvider,
    * handlerProvider, queueProvider, busProvider, logProvider and sinkProvider are all assigned
    * this same object through a chain of aliases. Changing its assignment therefore changes the
@@ -198,11 +199,24 @@
       DoubleCheck.provider((Provider<MetricsLogger>) MetricsLogger::new);
 
   /**
-   * Each field must be assigned before any factory that takes it is built, because a factory
+   * Builds the graph around Defaults.defaultPolicy as the shared service policy, exactly as the
+   * two-argument constructor does when given that policy.
+   */
+  public AppComponent2(ApplicationContextModule module) {
+    this(module, Defaults.defaultPolicy);
+  }
+
+  /**
+   * Builds the graph around the given service policy. It is stored in serviceConfig and, through
+   * that field's aliases, becomes the policy input of every provider built from them, so one
+   * component never mixes two policies. The policy cannot be changed afterwards, because the
+   * factories capture it here; a real provider is expected, as a null one fails only on first get.
+   *
+   * <p>Each field must be assigned before any factory that takes it is built, because a factory
    * captures the provider objects it is given; the compiler rejects reading a blank final field
    * earlier.
    */
-  public AppComponent2(ApplicationContextModule module) {
+  public AppComponent2(ApplicationContextModule module, Provider servicePolicy) {
     dcgInstance = this;
     this.module = module;
     // Created first because most providers below take appContext as input.
@@ -214,7 +228,7 @@
     // once if first called from several threads at once; this holds for every SingleCheck.provider
     // call below.
     analyticsProvider = SingleCheck.provider(new LinkedFactory(EmptySources.INSTANCE, 12));
-    serviceConfig = Defaults.defaultPolicy;
+    serviceConfig = servicePolicy;
     configProvider = DoubleCheck.provider(new SwitchFactory(serviceConfig, 4));
     delegateProvider = DoubleCheck.provider(new LinkedFactory(appContext, 14));
     dispatchProvider = new DispatchFactory(delegateProvider);
@@ -228,7 +242,8 @@
     commonConfig = resolvedConfig;
     timerProvider = SingleCheck.provider(new LinkedFactory(appContext, 6));
     // The three commonConfig arguments are one and the same provider object, the serviceConfig
-    // alias, while dispatchProvider and repositoryProvider are unscoped factories.
+    // alias and so the policy passed to the constructor, while dispatchProvider and
+    // repositoryProvider are unscoped factories.
     audioSourceProvider = DoubleCheck.provider(new AudioSourceFactory(appContext, configProvider, dispatchProvider, recorderProvider, repositoryProvider, commonConfig, commonConfig, commonConfig, timerProvider, 1, null));
     listenerProvider = DoubleCheck.provider(ListenerFactory.INSTANCE);
     coreConfig = commonConfig;
